Launching the time table screen with an intent that lacks its setup crashes the app. The screen has nothing to display in that case, so it should close straight away and give the caller an ordinary cancelled result. Launches that carry the setup must work as before.

On first creation, when savedInstanceState is null, the activity reads the ARG_TIME_TABLE_CONTEXT extra and applies `!!` to it before passing it to TimeTableFragment.newInstance. The comment there admits the assumption: the extra is present because getCallingIntent puts it. getParcelableExtra returns null for an absent key, though, so any intent assembled without it makes the assertion throw inside onCreate, and an uncaught exception there takes the whole app down.

This screen exists to return a choice as an activity result, and Android already has a result for "no choice was made": RESULT_CANCELED. I set that and call finish() when the extra is absent, and otherwise show the fragment. Throwing an exception with a clearer message would help a developer but would still crash for the user. Opening the fragment with an invented TimeTableContext would be worse, because the user could then submit an answer to a question nobody asked. The price of my choice is that a wrongly built intent becomes quieter, so the header comment should state this outcome for anyone launching the screen.

Take an intent made with `Intent(context, TimeTableActivity::class.java)` and nothing else. Today getParcelableExtra returns null, `!!` throws, and no result is delivered. With the new branch the activity finishes with RESULT_CANCELED and no data, and setFragment is never called. For an intent from getCallingIntent, the extra is non-null and the same TimeTableContext reaches TimeTableFragment.newInstance in both versions. DefaultSlideFragment builds its intent that way, so it notices no difference.

Setting RESULT_CANCELED explicitly matches the platform default, but it makes the intent of the branch plain. The check belongs inside the first-creation block, since recreation relies on the restored fragment and does not read the extra there. A test should launch with a bare intent and expect a finishing activity with RESULT_CANCELED and null data, then launch through getCallingIntent and expect the fragment to be shown. Any caller that reads the RES_ extras still has to check the result code first, as it probably does already for the back button.

@@ -2,7 +2,8 @@
  * Hosts the time table screen as a single fragment: it takes its setup from the launching intent
  * and returns the user's choice as an activity result. Callers build the intent with
  * getCallingIntent, the fragment reports through finishWithResult, and the caller reads the RES_
- * extras.
+ * extras. An intent that carries no setup leaves nothing to choose from, so the screen then closes
+ * at once with RESULT_CANCELED and without any extras.
  */
 package ru.quarevio.android.wizard.timetable.module
 
@@ -27,10 +28,15 @@
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
-            // The extra must be present, as getCallingIntent puts it; otherwise the non-null
-            // assertion throws.
-            val timeTableContext = intent.getParcelableExtra<TimeTableContext>(ARG_TIME_TABLE_CONTEXT)!!
-            setFragment(TimeTableFragment.newInstance(timeTableContext))
+            val timeTableContext: TimeTableContext? = intent.getParcelableExtra(ARG_TIME_TABLE_CONTEXT)
+            if (timeTableContext == null) {
+                // getCallingIntent always puts the extra, but an intent built another way may lack
+                // it. There is no time table to show then, so the caller gets a cancelled result.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            } else {
+                setFragment(TimeTableFragment.newInstance(timeTableContext))
+            }
         }
     }
 
